When a user changes the cabin class in the return-flight filter and saves before the other cabin's results have loaded, the save is refused with "筛选失败，请重试". Saving again gives the same message, because saving never tries to load anything. The preview's own failed load passes silently, so the refusal is the first sign of trouble.

Saving should load the missing results under a cover and then finish. The message should appear only if that load fails, leaving the list unchanged. Filter previews, tag clicks and background loading should behave as today. The misleadingly named steps that exchange the two cabins' results should also read clearly.

The return list keeps two result sets: the class on display and the opposite class, which sits in temp fields of the cache bean. isTempListSendSuccess says whether the second set is usable. Three user actions depend on it: previewing a class change in the filter, clicking a tag of type 7, and saving the filter. The first two send a search when the flag is false. Saving does not.

In onSaveButtonClicked, a changed class with the flag false leads straight to a toast and a return. The toast asks the user to retry, but nothing in that branch can make a retry succeed. The flag turns true only when an opposite-class search succeeds, and saving starts none. The user has to work out that touching the class option again is what triggers a load.

The way into this state is quiet, too. When a preview's search fails, bussinessFail empties the temp set and sets the flag to false, but it shows a toast only if showCover is true and viewModel is not null. A preview passes null as viewModel, so the user sees nothing. They press save, and the refusal is the first hint that something went wrong.

Take a list showing economy, a filter set to business class and a preview search that has just failed. Under the present lines the first save finds the class changed and the flag false, shows the toast and returns. A second save finds the same two facts and does the same. With the new lines the first save sends a covered search. If it succeeds, the flag becomes true, the save runs again, the two sets are exchanged and super.onSaveButtonClicked is reached. If it fails, the toast appears once and the base save is not called.

The obstacle to simply sending a search from the save is the shape of sendFilterSearchRequest. It takes a cover flag, a filter model, a tag list and a tag, and the success handler infers who asked from which of them is null: no tag means a preview, a tag means a tag click. A save carries the same filter model and tag list as a preview, so it would look identical and end as a preview. I could add another boolean, but then both callbacks would branch over a growing set of flags.

I prefer to hand the method one small follow-up object with a loaded and a failed outcome. Each of the three actions builds its own next to the code it resumes, and the network method only decides whether there is anyone to notify. No follow-up means the background fetch from prepareTempData, which also settles the cover: today every covered call has an action waiting and the background call has none, so "follow-up present" and "show cover" are the same condition.

The save follow-up has to do more than call the save again. In the usual order a preview of the new class runs first, trimming tags through autoDeleteTagList and rebuilding the section list held in preFilterFlightSectionList. When the preview's search failed, that work never happened for the new class, and the base save probably reads that prepared list. So the follow-up runs refreshFilteredResult first and the save second, which gives the same sequence as a save with both sets loaded.

It then re-enters onSaveButtonClicked rather than jumping to the exchange. The request is cancellable, so the user may dismiss the cover and put the class back before a late response lands. Whether cancelling also suppresses the callback still has to be checked. Asking isFlightClassChanged again covers both cases: if the class is still different the sets are exchanged, and if not the main set stays and an ordinary save runs. Exchanging blindly could show one class under a filter for the other.

Re-entry cannot loop on success. The handler sets isTempListSendSuccess to true before it resumes anything, so the second pass through the save takes the branch that exchanges the sets. The tag click already relies on exactly this ordering, and the save can lean on it in the same way. On failure the follow-up only shows the message and does not send again, so a dead connection costs one search per press.

Overlapping requests need no new machinery. Each search makes its copied bean the pending one, and both callbacks check that their bean is still pending before acting. If a preview or background search is running when the user saves, the save's search replaces it and the older follow-up is never called. That can repeat a request already on its way. Attaching the save to the running one would avoid this, but a background request shows no cover, so the user would press save and see nothing happen.

One case that a saving user meets more easily is leaving the screen during the wait. Applying a filter or showing a toast without an activity makes no sense, so the save follow-up stops when getActivity() returns null, and the shared toast helper checks the same. The tag click uses that helper as well, so its failure message gets the check too. Its text and its length on screen stay as they are.

The exchange itself is done by fillEmptyCityInfo and setupListAfterLoad, called as a pair by both the save and the tag click. Neither name has anything to do with exchanging results, which is awkward in the very code that now gets resumed after a response. I rename them to swapFlightItemLists and swapFilterWidgetData and put the pair behind swapMainAndTempClass. All are private, and their bodies keep their current conditions and cloning.

Nothing changes for the rest of the program. The return activity creates this fragment with its no-argument constructor, and the advertisement controller only tests its type; both keep working. The overridden methods keep their signatures, and the search still goes out with a copied bean as before. The comment in bussinessFail promising that a later save shows its own toast stops being true, so it has to be reworded with the rest.

Tests should pin down the save first: class changed and flag false sends one covered search and does not call the base save; a success then refreshes the preview, exchanges the sets and calls the base save once; a failure shows the message and leaves the displayed items alone. A further case should restore the class before the response and expect no exchange. Beside these, a failed preview should stay silent, a failed tag click should still show its message, and the background fetch should show neither cover nor toast.

@@ -7,7 +7,9 @@
  * holds the class the list currently shows, and isFlightClassChanged compares against it.
  * isTempListSendSuccess tells whether the temp set is usable. prepareTempData starts the
  * background fetch, sendReturnList clears the temp state, and pendingTempBean makes sure only the
- * latest fetch's response is applied.
+ * latest fetch's response is applied. A filter preview, a filter save or a tag click that needs
+ * the temp set before it is loaded sends a covered fetch and passes an OtherClassFollowUp, which
+ * carries the action on when the response arrives.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -72,6 +74,16 @@
     private FlightListReturnCacheBeanV2 pendingTempBean = null;
 
     /**
+     * The user action that waits for a covered other-class search. The temp fields and
+     * isTempListSendSuccess are already up to date when either method runs.
+     */
+    private interface OtherClassFollowUp {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    /**
      * Fills the selected-outbound header from flightSegmentListForGo, using the first segment for
      * date, weekday, departure time, flight number and airline.
      */
@@ -269,10 +281,27 @@
     public void onFilterItemChange(FlightFilterModel filterModel, ArrayList<FlightFilterTagViewModel> tagViewModelArrayList) {
         boolean isFlightClassChanged = isFlightClassChanged(filterModel);
         if (isFlightClassChanged && !listCacheBean.isTempListSendSuccess) {
-            sendFilterSearchRequest(true, filterModel, tagViewModelArrayList, null);
+            sendFilterSearchRequest(createPreviewFollowUp(filterModel, tagViewModelArrayList));
         } else {
             refreshFilteredResult(isFlightClassChanged, filterModel, tagViewModelArrayList);
         }
+    }
+
+    /**
+     * Resumes a filter preview. A failure stays silent, because saving the filter searches again.
+     */
+    private OtherClassFollowUp createPreviewFollowUp(final FlightFilterModel filterModel,
+                                                     final ArrayList<FlightFilterTagViewModel> tagViewModelArrayList) {
+        return new OtherClassFollowUp() {
+            @Override
+            public void onLoaded() {
+                refreshFilteredResult(true, filterModel, tagViewModelArrayList);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        };
     }
 
     /**
@@ -324,19 +353,57 @@
 
     @Override
     public void onSaveButtonClicked(FlightFilterModel filterModel, ArrayList<FlightFilterTagViewModel> tagViewModelArrayList) {
-        // On a class change the filter is applied only if the opposite-class set is loaded.
-        // Otherwise a toast is shown and the base save is skipped, so the list stays as it was.
+        // On a class change the filter is applied only once the opposite-class set is loaded.
+        // Until then a covered fetch is sent and the base save is skipped, so the list stays as it
+        // was. The follow-up calls this method again when the set has arrived.
         if (isFlightClassChanged(filterModel)) {
             if (!listCacheBean.isTempListSendSuccess) {
-                Toast.makeText(getActivity(), "筛选失败，请重试", Toast.LENGTH_LONG).show();
+                sendFilterSearchRequest(createSaveFollowUp(filterModel, tagViewModelArrayList));
                 return;
             }
-            // Swaps items and widget data so the loaded class becomes the main set, and the former
-            // main set becomes temp, ready for a switch back.
-            fillEmptyCityInfo();
-            setupListAfterLoad();
+            swapMainAndTempClass();
         }
         super.onSaveButtonClicked(filterModel, tagViewModelArrayList);
+    }
+
+    /**
+     * Resumes a filter save. The class is compared again on arrival, because the user may have
+     * put it back in the meantime.
+     */
+    private OtherClassFollowUp createSaveFollowUp(final FlightFilterModel filterModel,
+                                                  final ArrayList<FlightFilterTagViewModel> tagViewModelArrayList) {
+        return new OtherClassFollowUp() {
+            @Override
+            public void onLoaded() {
+                if (getActivity() == null) {
+                    return;
+                }
+                // No preview has run on the newly loaded set yet, so the tags and
+                // preFilterFlightSectionList are brought up to date before saving.
+                refreshFilteredResult(isFlightClassChanged(filterModel), filterModel, tagViewModelArrayList);
+                onSaveButtonClicked(filterModel, tagViewModelArrayList);
+            }
+
+            @Override
+            public void onFailed() {
+                showFilterFailedToast();
+            }
+        };
+    }
+
+    private void showFilterFailedToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "筛选失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Swaps items and widget data so the loaded class becomes the main set, and the former main
+     * set becomes temp, ready for a switch back.
+     */
+    private void swapMainAndTempClass() {
+        swapFlightItemLists();
+        swapFilterWidgetData();
     }
 
     /**
@@ -344,7 +411,7 @@
      * keeping both list objects. Calling it twice restores the original order. It does nothing if
      * either list is null.
      */
-    private void fillEmptyCityInfo() {
+    private void swapFlightItemLists() {
         if (listCacheBean != null && listCacheBean.flightInforItemList != null &&
                 listCacheBean.flightInforItemTempList != null) {
             // The main items are copied out first, because the main list is cleared before it is
@@ -366,7 +433,7 @@
      * Swaps the main and temp widget data models through clones; both must be non-null or nothing
      * changes.
      */
-    private void setupListAfterLoad() {
+    private void swapFilterWidgetData() {
         if (listCacheBean != null && listCacheBean.flightFilterWidgetDataModel != null &&
                 listCacheBean.flightFilterWidgetDataModelTemp != null) {
             FlightFilterWidgetDataModel tmp = listCacheBean.flightFilterWidgetDataModel.clone();
@@ -378,16 +445,15 @@
     @Override
     protected void dealWithTagClick(FlightFilterTagViewModel viewModel) {
         // Tag type 7 is handled like a class switch. If the opposite-class set is not loaded, a
-        // covered fetch is sent with this tag. Its success handler calls this method again with
+        // covered fetch is sent with this tag. Its follow-up calls this method again with
         // isTempListSendSuccess set, which takes the else branch.
         if (viewModel.type == 7 && !listCacheBean.isTempListSendSuccess) {
-            sendFilterSearchRequest(true, null, null, viewModel);
+            sendFilterSearchRequest(createTagFollowUp(viewModel));
         } else {
             if (viewModel.type == 7) {
                 // Swaps lists and widget data first, so the tag cleanup and the base click
                 // handling work on the newly active class.
-                fillEmptyCityInfo();
-                setupListAfterLoad();
+                swapMainAndTempClass();
                 // The empty loop body is intended; autoDeleteTagList does the work and is called
                 // until it returns false.
                 while (autoDeleteTagList(listCacheBean.flightFilterWidgetDataModel, tagViewModelArrayList, false)) {
@@ -398,12 +464,29 @@
         }
     }
 
+    /**
+     * Resumes the tag click that started the search.
+     */
+    private OtherClassFollowUp createTagFollowUp(final FlightFilterTagViewModel viewModel) {
+        return new OtherClassFollowUp() {
+            @Override
+            public void onLoaded() {
+                dealWithTagClick(viewModel);
+            }
+
+            @Override
+            public void onFailed() {
+                showFilterFailedToast();
+            }
+        };
+    }
+
     @Override
     protected void prepareTempData() {
         // After the base preparation, starts a background opposite-class fetch with no cover and
-        // no filter or tag context. On success it only stores the temp data.
+        // no follow-up. On success it only stores the temp data.
         super.prepareTempData();
-        sendFilterSearchRequest(false, null, null, null);
+        sendFilterSearchRequest(null);
     }
 
     @Override
@@ -417,8 +500,11 @@
         super.sendReturnList(isFromSoldOutPage);
     }
 
-    private void sendFilterSearchRequest(final boolean showCover, final FlightFilterModel filterModel,
-                                         final ArrayList<FlightFilterTagViewModel> tagViewModelArrayList, final FlightFilterTagViewModel viewModel) {
+    /**
+     * Searches the opposite class into the temp fields. With a follow-up the search is covered and
+     * the follow-up learns the outcome; null means a background fetch that nobody waits for.
+     */
+    private void sendFilterSearchRequest(final OtherClassFollowUp followUp) {
         // The copied bean has its class flipped and becomes the one response the callbacks accept.
         final FlightListReturnCacheBeanV2 returnCacheBean = copyToReturnCacheBean(listCacheBean);
         pendingTempBean = returnCacheBean;
@@ -435,7 +521,7 @@
                         true);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
         builder.setbIsCancleable(true).setbIsShowErrorInfo(false)
-                .setbShowCover(showCover)
+                .setbShowCover(followUp != null)
                 .addServerInterface(new CtripServerInterfaceNormal() {
                     @Override
                     public void bussinessSuccess(String methodId, ResponseModel responseModel, boolean isFromCache) {
@@ -456,14 +542,10 @@
                             // Marked loaded before the UI action resumes, because the re-entered
                             // dealWithTagClick branches on this flag.
                             listCacheBean.isTempListSendSuccess = true;
-                            // Background fetches stop here. Covered ones resume either the filter
-                            // preview or the tag click that started them.
-                            if (showCover) {
-                                if (viewModel == null) {
-                                    refreshFilteredResult(true, filterModel, tagViewModelArrayList);
-                                } else {
-                                    dealWithTagClick(viewModel);
-                                }
+                            // Background fetches stop here. Covered ones resume the action that
+                            // started them.
+                            if (followUp != null) {
+                                followUp.onLoaded();
                             }
                         }
                     }
@@ -472,14 +554,13 @@
                     public void bussinessFail(String methodId, ResponseModel responseModel, boolean isFromCache) {
                         if (methodId.contains("sendFlightSearchReturnTripV2") && returnCacheBean == pendingTempBean) {
                             // On failure the temp set is emptied and marked not loaded. A later
-                            // filter save on a class change then shows its own toast.
+                            // filter save on a class change then searches again.
                             listCacheBean.flightFilterWidgetDataModelTemp = new FlightFilterWidgetDataModel();
                             listCacheBean.flightInforItemTempList.clear();
                             listCacheBean.isTempListSendSuccess = false;
-                            // The toast appears here only for covered requests started by a tag
-                            // click.
-                            if (showCover && viewModel != null) {
-                                Toast.makeText(getActivity(), "筛选失败，请重试", Toast.LENGTH_LONG).show();
+                            // Each follow-up decides whether the user is told.
+                            if (followUp != null) {
+                                followUp.onFailed();
                             }
                         }
                     }
